The home-page ad carousel claims to wrap around endlessly once there is more than one ad, but it only wraps forwards. The pager starts at position 0, so a user on the first ad cannot swipe back to the last one. The screen that hosts the carousel also has no way to ask the adapter which ad a pager page shows, or how many distinct ads there are, which it needs for a page indicator. It should be possible to start the carousel so it can be swiped both ways from the first ad, and to map pages back to ads.

Today the adapter reports Integer.MAX_VALUE from getCount whenever pics holds more views than DEFAULT_SIZE, which is 1, and otherwise reports the plain size. instantiateItem folds any position back with position % pics.size() and builds a fresh page for that ad through addView. That gives an endless range to the right. It gives nothing to the left, because a ViewPager position can never go below 0, and nothing in the adapter offers a better place to begin. Unless the hosting activity already jumps to a computed middle page, and it probably does not because the adapter offers no help for this, the user lands on position 0 and the "wrap around" in the header comment only works one way.

The second gap is related. The pager's current item is a huge number once the carousel loops. Anything outside the adapter that wants to highlight a dot in an indicator, or show which ad is on screen, has to repeat the modulus itself and also know that the real count is pics.size() rather than getCount(). That knowledge lives inside instantiateItem today. If it is duplicated elsewhere, the two copies can drift apart.

I want the adapter to own this mapping and expose it. I will add four small public methods. isLooping holds the exact condition getCount already uses, pics.size() > DEFAULT_SIZE, so that getCount and the start position cannot disagree about when the carousel loops. getRealCount returns pics.size(). getRealPosition turns a pager position into an ad index. getStartPosition returns the page the pager should open on. getCount itself keeps returning exactly what it returns now, since its condition is unchanged and only moves into isLooping.

For the start position, I take the middle of the endless range, Integer.MAX_VALUE / 2, which is 1073741823. I then round it down to a multiple of the view count, so the page there shows ad 0. With three views, 1073741823 % 3 is 0, so the start is 1073741823 itself and getRealPosition gives 0. With four views, 1073741823 % 4 is 3, so the start is 1073741820, which again maps to ad 0. Either way there are roughly a billion pages on each side. No realistic amount of swiping or auto-scrolling reaches either end.

One alternative the code suggests is to keep returning 0 and instead make getCount return a smaller count, then have the caller work out the middle itself. That pushes the arithmetic back onto every caller, which is the duplication I want to avoid. Another alternative is to have the adapter move the pager itself in instantiateItem. But the adapter does not own the pager's current item, and changing it from inside a page-creation callback would fight with the pager's own layout pass. Handing back a number that the caller passes to setCurrentItem keeps the responsibilities where they are.

When the carousel does not loop, getStartPosition returns 0. With a single view getCount is 1, and with no views it is 0, so 0 is the only sensible first page in both cases. It is also exactly what the pager does today by default, so a caller that switches to the new start position changes nothing for one ad.

getRealPosition needs a decision for the empty case. getCount returns 0 when pics is empty, so the pager should never call instantiateItem. A caller asking for the current ad index could still call getRealPosition, though, for example from a page-change callback fired during setup. A bare modulus by zero would throw ArithmeticException there. Returning 0 for an empty carousel is harmless, because there is no indicator to light up. I will document that in the method comment rather than leave it implicit.

instantiateItem will then call getRealPosition once and use the result both for list.get and for the position handed to addView. That replaces the two separate modulus expressions. Its behaviour is identical for every position the pager can pass, since pics is not empty whenever the pager instantiates a page. Its comment, with position 7 and three views giving ad 1, stays true.

The surrounding comments have to follow. The header comment describes the carousel as wrapping around, and it should now say how to start in the middle and how to map pages back to ads. The DEFAULT_SIZE comment says it decides what getCount reports, and it now also decides whether getStartPosition returns a middle page. The comment on list says instantiateItem indexes it with the same modulus, and that should now point to getRealPosition. The getCount comment should refer to looping rather than restate the size test.

For callers, nothing existing changes. MainActivity still builds the adapter with the same three arguments. Its auto-scroll loop, which keeps running while getCount() > 1, sees the same values as before: Integer.MAX_VALUE for two or more ads, 1 for one ad and 0 for none. The new methods are additions only. Adopting the start position is a one-line call in the activity, which I leave to whoever wires up the indicator, because this task is confined to the adapter.

Two example inputs make the difference concrete. Take three ads and no call to the new start position: the pager opens at 0, showing ad 0, and a swipe left does nothing. Take three ads with the pager opened at getStartPosition(): it opens at 1073741823, and getRealPosition of that is 0, so ad 0 shows. A swipe left goes to 1073741822, and getRealPosition gives 2, the last ad, which is the wrap the header promises.

A test should pin down several things. getStartPosition must map to ad 0 for several view counts, for example 2, 3, 4 and 7. It must return 0 for one view and for none. getCount must stay identical to its current results for 0, 1 and 2 views. getRealPosition must agree with position % size for ordinary positions, return 0 when pics is empty, and give the last ad for getStartPosition() - 1.

There are a few things I will leave alone. saveState still returns null and restoreState stays empty, so the start position is not remembered across recreation. That matches the stated intent that no pager state is kept, and the caller simply asks for the start position again. The click handling in addView, the image prefix and the FIT_XY scaling are unrelated to paging and stay as they are.

Finally, the pairing rule between list and pics stays what it is: list must have at least as many entries as pics. getRealPosition and getRealCount are both based on pics. That keeps the indexing exactly as instantiateItem does it today, so an indicator driven by these methods lines up with the page actually shown.

@@ -1,9 +1,12 @@
 /*
  * Feeds the home-page ad carousel. A ViewPager asks getCount for the page count, then calls
- * instantiateItem for each page it needs. That method maps the pager position onto an ad, taking
- * it modulo the pics count, and has addView build a full-size image page whose tap opens a hotel
- * screen. With more than one view the count is effectively endless, so the carousel wraps around,
- * and destroyItem removes pages the pager no longer keeps. No pager state is saved or restored.
+ * instantiateItem for each page it needs. That method maps the pager position onto an ad through
+ * getRealPosition, taking it modulo the pics count, and has addView build a full-size image page
+ * whose tap opens a hotel screen. With more than one view the count is effectively endless, so the
+ * carousel wraps around. getStartPosition gives a page deep in the middle of that range that shows
+ * the first ad, so the pager can be swiped backwards as well as forwards from the start, and
+ * getRealCount and getRealPosition let the caller track which ad is on screen. destroyItem removes
+ * pages the pager no longer keeps. No pager state is saved or restored.
  */
 package com.albetia.youpu.adapter;
 
@@ -31,15 +34,15 @@
  */
 public class MainAdListAdapter extends PagerAdapter {
 	/**
-	 * Highest view count for which getCount reports the real size; above it getCount returns the
-	 * endless count.
+	 * Highest view count for which getCount reports the real size and the carousel does not loop;
+	 * above it getCount returns the endless count and getStartPosition a page in its middle.
 	 */
 	public static final int DEFAULT_SIZE = 1;
 	private Context context;
 	private ArrayList<View> pics = null;
 	/**
 	 * Ads paired by index with pics. It must hold at least as many entries as pics has views,
-	 * because instantiateItem indexes it with the same modulus.
+	 * because instantiateItem indexes it with getRealPosition, which is based on pics.
 	 */
 	private ArrayList<MainAdListModel> list;
 	private ImageUtils imageUtils = ImageUtils.getInstance();
@@ -53,13 +56,53 @@
 
 	@Override
 	public int getCount() {
-		// Any view count above DEFAULT_SIZE reports Integer.MAX_VALUE so the pager can be swiped
-		// without end. instantiateItem folds positions back into range. A single view gives a
-		// count of 1, so one ad does not loop, and no views give 0.
-		if (pics.size() > DEFAULT_SIZE) {
+		// While the carousel loops, report Integer.MAX_VALUE so the pager can be swiped without
+		// end. instantiateItem folds positions back into range. A single view gives a count of 1,
+		// so one ad does not loop, and no views give 0.
+		if (isLooping()) {
 			return Integer.MAX_VALUE;
 		}
 		return pics.size();
+	}
+
+	/**
+	 * Whether the carousel wraps around, which it does once there are more views than
+	 * DEFAULT_SIZE.
+	 */
+	public boolean isLooping() {
+		return pics.size() > DEFAULT_SIZE;
+	}
+
+	/**
+	 * Number of distinct ads, whatever getCount reports. Useful for sizing a page indicator.
+	 */
+	public int getRealCount() {
+		return pics.size();
+	}
+
+	/**
+	 * Maps a pager position onto the index of the ad it shows. With no views there is no ad and
+	 * 0 is returned, so the result never comes from a division by zero.
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return 0;
+		}
+		return position % realCount;
+	}
+
+	/**
+	 * Pager position to show first. While the carousel loops this is the largest multiple of the
+	 * view count not above the middle of the endless range, so it shows the first ad and leaves
+	 * room to swipe both ways; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % getRealCount();
 	}
 
 	@Override
@@ -101,8 +144,8 @@
 		// The modulus folds the huge pager position back into range: position 7 with 3 views gives
 		// ad 1. Each call builds a new page through addView rather than adding a view held in
 		// pics.
-		View item = addView(list.get(position % pics.size()), position
-				% pics.size());
+		int realPosition = getRealPosition(position);
+		View item = addView(list.get(realPosition), realPosition);
 		((ViewPager) container).addView(item);
 		return item;
 	}
